MetaInfo can add or replace an INFO definition by its ID, but it cannot look one up or take one out. Code that wants to know whether a header already defines, say, "DP", or wants to read its Number and Type, has to walk the raw INFO list and repeat the ID matching itself. Code that wants to drop a definition before the header is written has no clean way to do it. Please add lookup and removal of INFO definitions by ID. Use the same case-insensitive matching that adding uses, so all three operations agree on which entries share an ID.

Today the only ID-aware operation on INFO definitions is addFuncBlock. It walks Infos and, for every entry whose values are non-null and whose first value equals funcs[0] ignoring case, swaps in the new array. If nothing matched, it appends a fresh INFO entry. The ID rule lives inline in that one condition. Anyone else who needs it has to copy it from getInfos(), and a copy can drift, for instance by comparing case-sensitively. That makes "DP" and "dp" look different to the caller while addFuncBlock treats them as the same definition.

I want two public operations next to addFuncBlock. getFuncBlock(id) returns the values of the first matching INFO entry, or null. removeFuncBlock(id) removes every matching entry and reports whether anything went. Removal takes out all matches because addFuncBlock replaces all matches. If duplicates with the same ID somehow exist, removing only one would leave a definition that still gets written. Lookup returns the first match, which is the one toString writes first among the duplicates. After addFuncBlock all duplicates hold the same array anyway.

To keep the three operations consistent, I pull the condition out into a private helper, matchesFuncId. It keeps exactly the present expression: getValues() non-null and getValues()[0].equalsIgnoreCase(id). addFuncBlock then calls it with funcs[0], so its behaviour does not change at all. That includes its existing weak spots. An entry with an empty values array, or with a null first value, still throws during the scan, exactly as it does today. Hardening that would be a separate change that alters what addFuncBlock does, so I leave it alone. The new methods inherit the same rule rather than quietly differing from addFuncBlock.

For removal I use an explicit Iterator and it.remove() rather than removeIf. It is plain, it works on any Java level the module might target, and it avoids a ConcurrentModificationException from removing inside a for-each. That means importing java.util.Iterator next to the existing ArrayList and List imports. A null id is treated as "no match": getFuncBlock returns null and removeFuncBlock returns false without touching the list. equalsIgnoreCase(null) would return false anyway, but the explicit guard makes the contract obvious and skips a pointless scan.

getFuncBlock hands back the entry's own array, not a copy. That matches the rest of the class, where setInfos and the getters share list objects with callers instead of copying. I say so in the Javadoc so nobody assumes isolation. The Infos field comment gains one sentence saying that value 0 is the key the lookup and removal match on. The existing description of the ID, Number, Type, Description order stays true.

An example: Infos holds one entry with values {"DP","1","Integer","Depth"}. Today the only way to learn its Type is to iterate getInfos() and compare IDs by hand. With the new methods, getFuncBlock("dp") returns that four-element array, so index 2 is "Integer". getFuncBlock("AF") returns null. removeFuncBlock("Dp") returns true and leaves Infos empty, so toString writes no INFO lines at all. A second removeFuncBlock("DP") then returns false.

A second example concerns duplicates. Suppose something put two entries with ID "AF" into Infos, for example through getInfos().add, as some header-building code does. addFuncBlock(new String[]{"af","A","Float","Freq"}) updates both, as it does today. removeFuncBlock("AF") then clears both, not just the first, and the list is left with no AF definition.

Tests should cover several cases. Lookup must be case-insensitive and must return null for an unknown ID and for a null ID. Removal must take out every duplicate, return false when nothing matched, and leave non-matching entries in their original order. addFuncBlock must still replace an existing ID in place and append a new one, which proves the shared helper kept its semantics. One check through toString is worthwhile too: after a removal, that INFO line no longer appears, while the other groups, such as FILTER and FORMAT lines, print as before.

@@ -9,12 +9,14 @@
 package com.taldetec.ngs.vcfmodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MetaInfo {
     /**
      * INFO definitions; entries added by addFuncBlock carry their values as ID, Number, Type and
-     * Description, in the order MetaInfoEntry.toString reads them.
+     * Description, in the order MetaInfoEntry.toString reads them. The ID in value 0 is also the
+     * key that getFuncBlock and removeFuncBlock match on.
      */
     private ArrayList<MetaInfoEntry> Infos = new ArrayList<MetaInfoEntry>();
     private ArrayList<MetaInfoEntry> Formats = new ArrayList<MetaInfoEntry>();
@@ -86,7 +88,7 @@
         boolean found = false;
         if(funcs != null && funcs.length>=1) {
             for(MetaInfoEntry mi : this.Infos){
-                if(mi.getValues() != null && mi.getValues()[0].equalsIgnoreCase(funcs[0])) {
+                if(matchesFuncId(mi, funcs[0])) {
                     found = true;
                     mi.setValues(funcs);
                 }
@@ -95,6 +97,41 @@
                 this.Infos.add(new MetaInfoEntry(MetaInfoEntryType.INFO, funcs));
             }
         }
+    }
+
+    /**
+     * Returns the values of the first INFO entry whose ID matches the given one without regard to
+     * case, or null when there is no such entry or the ID is null. The array is the entry's own,
+     * not a copy.
+     */
+    public String[] getFuncBlock(String id){
+        if(id != null) {
+            for(MetaInfoEntry mi : this.Infos){
+                if(matchesFuncId(mi, id)) {
+                    return mi.getValues();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every INFO entry whose ID matches the given one without regard to case, mirroring
+     * addFuncBlock, which replaces every match. Returns true when at least one entry was removed.
+     * A null ID removes nothing.
+     */
+    public boolean removeFuncBlock(String id){
+        boolean removed = false;
+        if(id != null) {
+            Iterator<MetaInfoEntry> it = this.Infos.iterator();
+            while(it.hasNext()){
+                if(matchesFuncId(it.next(), id)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public ArrayList<MetaInfoEntry> getFormats() {
@@ -360,6 +397,14 @@
         this.Others = others;
     }   
     
+    /**
+     * True when the entry's first value equals the given ID without regard to case; entries whose
+     * values are null never match. Shared by addFuncBlock, getFuncBlock and removeFuncBlock.
+     */
+    private boolean matchesFuncId(MetaInfoEntry mi, String id){
+        return mi.getValues() != null && mi.getValues()[0].equalsIgnoreCase(id);
+    }
+
     /**
      * Order of output: fileformat, last file date, first sample QC, first overall call, sources,
      * references, sample genders, disease types, contigs, others, last UTC time, the two version
